Whenever this start-up coroutine runs, it decides on its own whether to launch the picture-in-picture collector. It bases that only on the fragment's PiP controller and on the device. A caller that hosts the player somewhere PiP makes no sense, such as a secondary or embedded player, cannot keep the PiP collector from starting, and it still pays for resolving the settings lazy. Callers need a way to start the coroutine with PiP turned off, so that only the playback event collector runs. Existing callers must keep today's behaviour unchanged.

At start, the coroutine first resolves `settingsLazy` on the fragment and casts the value to `PipController`. It then asks `isPipSupported`, and only if that is true it asks `isPipAllowed`. When both hold, it checks that the API level is at least 24, that the controller has an activity and a package manager, and that the system reports `android.software.picture_in_picture`. Only when all of that passes does it launch `PlayerViewAttacher`. `PlaybackEventCollector` is launched every time. The whole decision belongs to the controller and the device. The code that builds the coroutine has no say in it.

That is a real gap for this class's job. The coroutine is built directly by a lifecycle helper that passes a `secondaryFragment` to the constructor. A player shown as a secondary surface is probably exactly the case where PiP should not be attempted, yet the only way to avoid it today would be to change the controller's flags. Those flags are probably shared with the main player. A per-launch option is the right granularity, because the choice belongs to whoever starts the coroutine.

I want a boolean on the coroutine itself, fixed at construction time. The two-argument constructor stays and delegates with `true`, so the existing Kotlin call `PlayerStartCoroutine(secondaryFragment, null)` compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. The field is `public final`, like `fragment`, and `create` has to carry it into the fresh instance. Without that, the instance that actually runs `invokeSuspend` would silently fall back to the default. That would be an easy bug to miss, because `invoke` always goes through `create`.

I could bolt the flag on as one more `&&` in front of the existing condition. But then `settingsLazy` would still be forced even when the caller has said PiP is off. The point of the option is that the PiP path is not touched at all. So I pull the controller lookup and the feature probe out into a private static helper, and the launch site tests `this.pipEnabled` first. Thanks to short-circuiting, the helper, and with it the lazy resolution and the `ClassCastException` risk, is never reached when the flag is false. It also makes the launch decision readable as one line instead of a cascade of mutable locals.

Inside the helper the observable order must not change. `isPipSupported` is still called first, and `isPipAllowed` only when it returns true; writing the guard as `!supported || !allowed` keeps exactly that short-circuit. The API-level test, the null checks on `activity` and on the package manager, and the feature string stay as they are. If any of them fails, the helper returns false, just as `hasSystemFeature` stayed false before. The existing comments about forcing the lazy and about the API 23 example move into the helper, where they remain true. The comment above the PiP launch needs to mention the caller's flag as well as the device.

Two examples. Take a device on API 26 where both controller flags are true and the feature is reported. With the two-argument constructor, the present code launches `PlayerViewAttacher` and then `PlaybackEventCollector`. The new code does the same, since `pipEnabled` is `true` and the helper returns true. Now take the same device but a coroutine built with `pipEnabled` set to `false`. The present code has no such input. The new code skips the helper entirely, launches only `PlaybackEventCollector`, and never calls `getValue` on `settingsLazy`.

For an API 23 device built with the default constructor, the helper returns false after the controller checks. Only `PlaybackEventCollector` launches, as today. The launch order is unchanged whenever both launch: the PiP collector first, then the event collector. Neither launch suspends, so `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

The file's header comment currently says `PlayerViewAttacher` is launched "only when PiP is supported and allowed". Once the flag exists that description is incomplete, so it should also say that the caller can switch the PiP collector off. It should stay clear that `PlaybackEventCollector` runs in every case.

A test should cover three things. With the default constructor on a capable device, both collectors launch. With `pipEnabled` false on the same device, only the event collector launches, and the lazy is never resolved; a lazy that throws from `getValue` would make that visible. A coroutine that goes through `create`, which is what `invoke` does, must keep the flag it was built with. A further check is that with the flag true and `isPipSupported` false, `isPipAllowed` is still not consulted.

Nothing else in the program has to change. The existing caller keeps its two-argument form and gets today's behaviour, and the new constructor is there for a secondary or embedded player to opt out when its owner decides to.

@@ -2,7 +2,8 @@
  * Coroutine body run when the video player fragment starts: it decides whether picture-in-picture
  * is usable and launches the fragment's background collectors in the given CoroutineScope.
  * PlayerViewAttacher is launched only when PiP is supported and allowed and the system reports the
- * picture_in_picture feature; PlaybackEventCollector is launched in every case. Both launches
+ * picture_in_picture feature, and the caller has not turned PiP off through the pipEnabled
+ * constructor option; PlaybackEventCollector is launched in every case. Both launches
  * return immediately, so invokeSuspend finishes without suspending.
  */
 package app.player2;
@@ -33,16 +34,23 @@
 
 public final class PlayerStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerFragment fragment;
+    // When false, PlayerViewAttacher is never launched and settingsLazy is left unresolved.
+    public final boolean pipEnabled;
     public Object scope;
 
     public PlayerStartCoroutine(VideoPlayerFragment videoPlayerFragment, Continuation continuation) {
+        this(videoPlayerFragment, true, continuation);
+    }
+
+    public PlayerStartCoroutine(VideoPlayerFragment videoPlayerFragment, boolean pipEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = videoPlayerFragment;
+        this.pipEnabled = pipEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerStartCoroutine playerStartCoroutine = new PlayerStartCoroutine(this.fragment, continuation);
+        PlayerStartCoroutine playerStartCoroutine = new PlayerStartCoroutine(this.fragment, this.pipEnabled, continuation);
         playerStartCoroutine.scope = obj;
         return playerStartCoroutine;
     }
@@ -55,36 +63,34 @@
         return unit;
     }
 
+    private static boolean isPipFeatureAvailable(VideoPlayerFragment videoPlayerFragment) {
+        // Resolving settingsLazy here forces its value on first use. It must yield a
+        // PipController, or the cast throws ClassCastException.
+        PipController pipController = (PipController) ((Lazy) videoPlayerFragment.settingsLazy).getValue();
+        // The || short-circuits, so isPipAllowed is never consulted when isPipSupported is false.
+        if (!pipController.isPipSupported() || !pipController.isPipAllowed()) {
+            return false;
+        }
+        Context context;
+        PackageManager packageManager;
+        // The feature is reported as missing below API 24, or when the controller has no activity
+        // or package manager. For example, on API 23 only PlaybackEventCollector is launched even
+        // if both flags are true.
+        if (Build.VERSION.SDK_INT >= 24 && (context = pipController.activity) != null && (packageManager = context.getPackageManager()) != null) {
+            return packageManager.hasSystemFeature("android.software.picture_in_picture");
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
-        // Resolving settingsLazy here forces its value on first use. It must yield a
-        // PipController, or the cast throws ClassCastException.
-        PipController pipController = (PipController) ((Lazy) videoPlayerFragment.settingsLazy).getValue();
-        boolean enabled = pipController.isPipSupported();
-        boolean pipFeatureSupported = false;
-        // The && short-circuits, so isPipAllowed is never consulted when isPipSupported is false.
-        if (enabled && pipController.isPipAllowed()) {
-            Context context;
-            PackageManager packageManager;
-            boolean hasSystemFeature;
-            // hasSystemFeature stays false below API 24, or when the controller has no activity or
-            // package manager. For example, on API 23 only PlaybackEventCollector is launched even
-            // if both flags are true.
-            if (Build.VERSION.SDK_INT >= 24 && (context = pipController.activity) != null && (packageManager = context.getPackageManager()) != null) {
-                hasSystemFeature = packageManager.hasSystemFeature("android.software.picture_in_picture");
-            } else {
-                hasSystemFeature = false;
-            }
-            if (hasSystemFeature) {
-                pipFeatureSupported = true;
-            }
-        }
-        // The PiP collector only runs when the device supports picture-in-picture
-        if (pipFeatureSupported) {
+        // The PiP collector only runs when the caller allows it and the device supports
+        // picture-in-picture; with pipEnabled false, settingsLazy is not even resolved.
+        if (this.pipEnabled && isPipFeatureAvailable(videoPlayerFragment)) {
             Async.launch(coroutineScope, null, null, new PlayerViewAttacher(videoPlayerFragment, null), 3);
         }
         // Launched after the optional PiP collector but independent of its outcome.
